Trustee names are not recognised consistently in RightsObject. ACL lookups and trustee deletion ignore letter case, but the check that stops an object from being orphaned does not, so the last supervisor can be removed without a warning if the name is spelled in another case. getTrustees also returns one trustee several times when the ACL spells it differently; it should come back once, in the first spelling stored. The default inheritance filter must depend on the text of the trustee and property names, not on which String instance is passed. Other answers should stay as they are.

The purpose of needToPreventOrphaning is to stop an administrator from deleting the last trustee that holds supervisor rights over an object. It walks the trustees, leaves out the inheritance mask and the candidate, and answers false as soon as one of the others has supervisor rights. If none does, it goes on to the warning. That answer is only as good as the test that decides who the candidate is, and that test is trustee.equals(orphanCandidate), which is sensitive to case.

The rest of the class does not work that way. getACLRights matches the trustee component without regard to case, and so does the search behind deleteTrustee. I also know that TrusteesPanel asks needToPreventOrphaning about a name and then calls deleteTrustee with that same name. So the check and the deletion it guards can disagree about which ACL values belong to the trustee, and the disagreement falls on the dangerous side.

Take an ACL where the mask blocks supervisor rights and the only supervisor is stored as .Admin.Org, and let the candidate be .admin.org. Under the present lines the first pass finds the mask, sees no supervisor bit and continues. The second pass reaches .Admin.Org, finds it unequal to the candidate, reads its supervisor rights and returns false. The deletion then goes ahead and strips the only supervisor. With a comparison that ignores case, .Admin.Org is recognised as the candidate, nobody else qualifies, and the warning appears with a result of true.

The same mismatch can arise inside a single ACL. If it holds values for both .Admin.Org and .admin.org, the enumeration adds each string to its set as it finds it, so both come out as separate trustees. Choosing either one in a list leaves the other as an apparent second supervisor, although it is the same object in the directory. Deleting one removes both. That makes getTrustees part of the same fault, because its own description promises unique trustees.

For the enumeration I want one entry per trustee while disturbing as little as possible. The simplest idea is to give the set a comparison that ignores case, but that could also change the order in which names are handed out, and callers may display them in that order. Instead I keep a separate TreeSet built with String.CASE_INSENSITIVE_ORDER and add a name to the existing set only when the TreeSet accepts it. The existing set keeps whatever ordering it has, and only repeated spellings drop out.

That leaves the question of which spelling survives. Taking the first one in the ACL is predictable and needs no extra bookkeeping, since TreeSet.add returns false for any later variant. For .Admin.Org followed by .admin.org, the present lines put two names in the set and the new ones put only .Admin.Org there. Nothing is lost by this, because a rights lookup with either spelling gathers the values stored under both. The description of getTrustees should say so, since a caller can notice it.

Folding names to lower case and using the result as a key would be another way, but toLowerCase depends on the default locale, and it would be one more rule beside equalsIgnoreCase. The standard comparator compares character by character without a locale, in the same spirit as equalsIgnoreCase. I would rather have the list and the lookups agree by construction than rely on two foldings that happen to match for ordinary names.

The third weak spot is the default for a missing inheritance mask in getACLRights. It tests trustee == "[Inheritance Mask]" and propertyName == "[Entry Rights]", which compares references. Literals in Java source are interned, so calls that pass literals work. A string read from an ACL value or built at run time has the same text but is usually a different instance, and then the test fails even though the name is right.

The property half of that is easy to get wrong from outside, because getPropertyInheritedFilters takes the property name from its caller, and InheritedRightsPanel passes a variable there. Suppose nothing is stored and the name arrives as new String("[Entry Rights]"). The present test is false, so the code falls into the branch for ordinary properties and supplies ALL_PROP_RIGHTS. Comparing with equals gives ALL_OBJ_RIGHTS, which is what the comment beside it already says entry rights get.

The trustee half has a visible effect as well. A mask name that came out of getTrustees currently misses the default, so a lookup for something the mask does not cover reports no assignment. With a text comparison it gets the full set, exactly as the literal does today. I use equalsIgnoreCase for the trustee, to match the lookup, and equals for the property, because property names are matched exactly. Writing the literal first also keeps a null argument harmless, as it is now.

With that rule in place, the long first pass of the orphan check can be expressed far more directly. It enumerates all trustees just to find the mask, reads its rights, reads them again and sorts through one or two values. Asking for the rights of "[Inheritance Mask]" directly covers every case. A stored mask gives its own value, and a missing one gives the default that lets everything through, which means supervisor rights can still be inherited and the answer is false.

I checked the branches of that pass against the shorter form. No mask at all returns false today through notInheritedRights, and returns false afterwards through the default. A mask stored only for some other property returns false today through the null result, and again afterwards through the default. A mask without supervisor rights falls through to the second pass both times. All of this assumes hasSupervisorRights is true for ALL_OBJ_RIGHTS, which is probably so but deserves a test. An empty candidate still skips the test.

Both passes then ask one question: do the assigned object rights of this name include supervisor rights in any of their values? I put that in a small private method that loops over the Vector from getAssignedObjectRights and treats null as no. It replaces the separate handling of one and two values, and it leaves the lookup itself, including whatever error it raises for too many values, where it is. The unused supers vector goes away with the old first pass.

Tests should pin down the candidate in another case with a blocking mask, expecting true, and the same ACL with a second, different supervisor, expecting false. They should cover an ACL with no mask, expecting false, and an empty candidate. For getTrustees, two spellings should yield one name, the first stored, while two distinct trustees still yield two. For the default filter, a freshly constructed "[Entry Rights]" string should give the same rights as the literal. It also has to be checked that no caller looks for a later spelling in the list by exact comparison.

@@ -32,6 +32,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -122,6 +123,8 @@
     
     /**
      * Returns an enumeration of the unique trustees in the object's ACL property.
+     * Names that differ only in case are the same trustee, which is returned once,
+     * in the spelling that comes first in the ACL.
      * This can be accessed multiple times; results reflect the ACL at the time
      * of the call.
      * @return Enumeration of unique trustees
@@ -497,75 +500,23 @@
 
 	// Decides whether removing orphanCandidate leaves the object with no trustee holding
 	// supervisor object rights. If so, it shows a warning box and returns true.
+
+	// A mask that lets supervisor rights through, or no mask at all, means the object can
+	// still inherit them and is not orphaned. An empty orphanCandidate skips this test.
+	if ((false == orphanCandidate.equals("")) &&
+	    hasAssignedSupervisorRights("[Inheritance Mask]"))
+	    return false;
+
+	// now search the remaining trustees for supervisor rights.
 	Enumeration trustees = getTrustees();
-	Vector supers = new Vector();
-	boolean notInheritedRights = true;
-
-	// Only when the orphanCandidate is not empty run a search for all 
-	// inherited rights to determine if we need to prevent orphaning...
-	// if we have any inherited rights...we don't need to.
-	
-	if (false == orphanCandidate.equals("")) {
-	    while (trustees.hasMoreElements()) {
-		String trustee = (String) trustees.nextElement();
-		// Only the "[Inheritance Mask]" entry is examined in this first pass. Finding it means the
-		// object can still inherit rights, and the method returns false early unless the mask
-		// lacks supervisor rights.
-		if ((null != trustee) && (trustee.equals("[Inheritance Mask]"))) {
-		    notInheritedRights = false;
-		    Vector dor =  getAssignedObjectRights(trustee); 
-		    if (dor != null) {
-			if (((ObjectRightsData)dor.elementAt(0)).hasSupervisorRights() ) 
-			    return false;
-			
-			// currently when we get here, assigned rights should have
-			// an entry element of size > 1, but cover your butt and
-			// test everything!  
-			Vector dor1 =  getAssignedObjectRights(trustee); 
-			if (dor1 != null) {
-			    if (dor1.size() == 1) {
-				if (((ObjectRightsData)dor1.elementAt(0)).hasSupervisorRights())
-				{    
-				    return false;
-				}
-			    } else {
-				if ((((ObjectRightsData)dor1.elementAt(0)).hasSupervisorRights()) ||
-				    (((ObjectRightsData)dor1.elementAt(1)).hasSupervisorRights()))			
-				{    
-				    return false;
-				}
-			    }
-			}
-		    } else {
-			return false;
-		    }
-		}
-	    }
-	    // if we have reached here no inherited rights were found
-	    if (notInheritedRights == true)
-		return false;
-	}
-
-	// now search the remaining trustees for supervisor rights.
-	trustees = getTrustees();
 	while (trustees.hasMoreElements()) {
 	    String trustee = (String) trustees.nextElement();
 	    // The candidate and the mask are excluded, so only the other trustees' entry rights count.
-	    // A single one with supervisor rights in either of its values is enough.
-	    if ((null != trustee) && (false == trustee.equals("[Inheritance Mask]")) &&
-		(false == trustee.equals(orphanCandidate))) {
-	        Vector dor =  getAssignedObjectRights(trustee); 
-	        if (dor != null) {
-		    if (dor.size() == 1) {
-	    	        if (((ObjectRightsData)dor.elementAt(0)).hasSupervisorRights() ) { 
-			    return false;
-		        }
-		    }
-		    else if ( (((ObjectRightsData)dor.elementAt(0)).hasSupervisorRights() ) ||
-		         (((ObjectRightsData)dor.elementAt(1)).hasSupervisorRights()) ) {
-			return false;
-		    }
-		}
+	    // Names are matched without regard to case, as getACLRights and deleteTrustee do.
+	    if ((null != trustee) && (false == trustee.equalsIgnoreCase("[Inheritance Mask]")) &&
+		(false == trustee.equalsIgnoreCase(orphanCandidate)) &&
+		hasAssignedSupervisorRights(trustee)) {
+		return false;
 	    }
 	}
 
@@ -811,12 +762,12 @@
 	    }
 	}
         
-	if (trustee == "[Inheritance Mask]") { // not redefinable!
+	if ("[Inheritance Mask]".equalsIgnoreCase(trustee)) { // not redefinable!
 	    // When nothing is stored, an inheritance mask defaults to the full rights set for its
 	    // kind. Entry rights use ALL_OBJ_RIGHTS and any property uses ALL_PROP_RIGHTS, so a
 	    // missing mask reads as one that lets everything through.
 	    if (found == false) {
-	        if (propertyName == "[Entry Rights]") {
+	        if ("[Entry Rights]".equals(propertyName)) {
 		    privileges.addElement(new Integer(RightsObject.ALL_OBJ_RIGHTS));
 		    return privileges;
 	        }
@@ -900,6 +851,24 @@
 	return new PropertyRightsData(0,false);
     }
 
+    /**
+     * Tests whether any object rights value assigned to the trustee in this object's ACL
+     * holds supervisor rights.
+     *
+     * @param  trustee  The trustee name, matched without regard to case.
+     * @return true if one of the assigned values has supervisor rights
+     */
+    private boolean hasAssignedSupervisorRights(String trustee) {
+	Vector dor = getAssignedObjectRights(trustee);
+	if (dor != null) {
+	    for (int i=0;i<dor.size();i++) {
+		if (((ObjectRightsData)dor.elementAt(i)).hasSupervisorRights())
+		    return true;
+	    }
+	}
+	return false;
+    }
+
     private void setDirty() { isDirty = true; }
     public  void clearDirty() { isDirty = false; }
 
@@ -1051,6 +1020,9 @@
 
 	
 	private void enumerateACLs() {
+	    // Trustee names are matched without regard to case everywhere else, so spellings that
+	    // differ only in case must not be listed as separate trustees.
+	    TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	    ObjectAttribute pa = RightsObject.this.getACLAttribute();
 	    if (pa != null) {
 		Enumeration aclValues = pa.getValueComponents();
@@ -1066,7 +1038,8 @@
 				if (i == 1) {
 				    if (vcv instanceof ValueComponent) {
 					String entryName = vcv.toString();
-                	         	set.add(entryName);
+					if (seen.add(entryName))
+					    set.add(entryName);
 				    }
 				    break;
 				}
